The See it checks that read the drawn screen look at more than the staff. The take test counts pure red and grey pixels over the whole 480x800 picture, so a red or grey pixel anywhere, such as in a tab or a button, satisfies it. Nothing checks that the plain scale shows no red or grey, so the count cannot tell a take apart from a scale. The head scan stops at the screen's edge rather than the staff's, and it can read past the bottom of the picture. The checks should look only at the notes view.

Two tests draw the See it screen into a 480x800 bitmap and then read pixels from it. The first test locates the notes view with getLocationInWindow and passes its left, top and height to noteHeads. noteHeads walks one column per accidental width, starting after the clef, and finds the middle of the first long black run in each column. The take test reads pixels in a different way. It loops x from 0 to the screen's width and y from 0 to the screen's height, and counts every pixel that equals Color.RED or Color.GRAY. It then asserts that both counts are above zero.

That colour count is the weak point. Its comment says that wrong and extra notes are drawn red and missing ones grey. The loop does not look at notes, though. It covers all 384,000 pixels of the picture, including the tab bar, the Analysis and Playback buttons and anything else the layout draws. One pixel of pure red in an icon, or one pixel of 0xFF888888 in a divider, is enough to pass. The assertion can therefore pass even if the staff draws every note black.

The second gap makes the first worse. Nothing in the suite says that the plain scale shows no red and no grey. If the staff painted every head red, whether the notes were right or not, the take test would still pass. A count above zero only means something if the same count is zero for a scale in which nothing is wrong. The first test already draws that scale through draw("see-it"), so it is the natural place to pin this down.

noteHeads has a smaller version of the same problem. Its outer loop runs while x is less than screen.getWidth(), not the notes view's right edge. If the notes view were narrower than 480, a column past the staff could land on some other view in the same rows. A black run found there would be counted as a head, and the count would no longer match the notes. Its inner loop runs y up to top + height with no check against the picture. If the notes view reached past the bottom of the 800-pixel picture, for example with a top of 300 and a height of 520, getPixel would be asked for row 800. That throws IllegalArgumentException, so the test would fail with an error that has nothing to do with the staff.

I want one rule for every pixel read in these tests: look only at the rectangle the notes view covers, cut to the picture's edges. A small static helper can compute that rectangle from getLocationInWindow, the view's width and height, and the bitmap's size, and return left, top, right and bottom. noteHeads then takes the bitmap and the view instead of loose coordinates, and bounds both loops by that rectangle. A second helper counts the pixels of one exact colour inside the same rectangle. The take test and the first test can both use it, so the two colour checks cannot drift apart.

I considered keeping the whole-screen loop and subtracting a baseline count taken from the plain scale's picture. That would still depend on the rest of the screen looking the same in both cases. It does not: the take case shows Analysis and Playback where the scale shows other labels. Confining the count to the notes view is simpler and says what the comment means. I also considered passing the view's width into noteHeads next to the existing parameters. Passing the view is cleaner, because both helpers then get their bounds from the same place. noteHeads is private and has only this one call, so changing its parameters affects nothing else. The shared helpers chooseFirstScale and idle, which other test classes use, stay exactly as they are.

In the first test, the helper replaces the local at array and the getLocationInWindow call. After the loop that compares each head's rise with the pitch, I add two assertions: zero Color.RED and zero Color.GRAY pixels inside the notes view. The test taps the notes view at (5, 5) for the legend, so the information sign is probably drawn inside the view. It is probably not painted in exactly 0xFFFF0000 or 0xFF888888, but that has to hold for the zero checks to stand. The check counts only exact matches, not hues, so antialiased edges of black heads do not count.

In the take test, the colour loop becomes two counts on the notes view, each asserted above zero. They stay separate assertions so that a failure says which colour is missing. Before drawing, I also assert that the notes view is VISIBLE and show_message is GONE. The take has notes, and the playback test shows that a set with no notes swaps the staff for the ExerciseHere message. Without this check, a take that wrongly fell back to the message would leave a notes view that covers nothing. The count over an empty rectangle would then be zero, and the test would fail with a confusing message about colours.

Here is the first example, the take test as it stands. Suppose the staff drew every note black, and the Analysis tab or the Playback button held a few pure red pixels and one pure grey pixel. The old loop would count red > 0 and grey > 0 and pass. With the new lines, the count covers only the notes view's box. It finds zero red pixels there, and the first assertTrue fails, which is the right outcome for a staff that marks nothing.

Here is the second example, with a notes view that spans x 0 to 400 and y 300 to 820 in the window. The old noteHeads would test columns up to x 479, which lie outside the staff. In a column with no head it would read down to y 819, and getPixel would throw at y = 800. The new rectangle is left 0, top 300, right 400, bottom 800. Columns stop before x 400 and rows stop before y 800, so every read is valid and belongs to the staff. In the usual layout, the view lies fully inside the picture and is as wide as the screen. There the rectangle equals the old bounds, and the heads found are the same as today.

The clamping also covers a view that starts left of or above the picture: a negative location becomes 0. The width and height still come from the view itself, so a view that has not been laid out yields an empty rectangle. noteHeads then returns no heads, and the first test's size check against the notes fails plainly rather than throwing.

The rest of noteHeads stays as it is. The column width is still the intrinsic width of rednatural. The start is still the 10 dp margin plus the treble clef's width, now counted from the rectangle's left edge. The run threshold of column / 4 and the middle row y - run / 2 are unchanged. The comment above it must now say that only the view's area is read, and the take test's comment must say that the colours are looked for on the staff.

Nothing about the app changes, and no check is dropped or loosened. The heads-against-pitch comparison and the legend dialog title check stay as they are. So do the list rows with Sharp, Flat, ExtraNote, MissingNote and Silence, and the pictures written to target/screens. What the tests pin down after this is narrower and stronger. A correct scale shows no red or grey on its staff. A take with wrong, extra and missing notes shows both colours on the staff and not just somewhere on the screen. Head detection never reads beyond the notes view or the picture.

@@ -95,15 +95,17 @@
 
 		Bitmap screen = draw("see-it");
 		// Each note's head sits on the staff higher or lower as its pitch goes up or down.
-		int[] at = new int[2];
-		notesView.getLocationInWindow(at);
-		List<Integer> heads = noteHeads(screen, at[0], at[1], notesView.getHeight());
+		List<Integer> heads = noteHeads(screen, notesView);
 		List notes = prefs.getCurrentSet().getNotes();
 		assertEquals(notes.size(), heads.size());
 		for (int i = 1; i < heads.size(); i++) {
 			int rise = ((Note) notes.get(i)).getMidiNote() - ((Note) notes.get(i - 1)).getMidiNote();
 			assertEquals(Integer.signum(rise), Integer.signum(heads.get(i - 1) - heads.get(i)));
 		}
+
+		// The scale itself has nothing wrong or missing: nothing on its staff is red or grey.
+		assertEquals(0, count(screen, notesView, Color.RED));
+		assertEquals(0, count(screen, notesView, Color.GRAY));
 
 		// A touch at the top left, on the information sign, explains the colours.
 		long now = SystemClock.uptimeMillis();
@@ -212,15 +214,16 @@
 		assertEquals(strings.translate("Analysis"), text(ViewIds.show));
 		assertEquals(strings.translate("Playback"), text(ViewIds.show_play));
 
-		// Wrong and extra notes are drawn red, missing ones grey.
+		// The take has notes, so they stand on the staff rather than a message.
+		View notesView = tab.findViewById(ViewIds.show_noteview);
+		assertEquals(View.VISIBLE, notesView.getVisibility());
+		assertEquals(View.GONE, tab.findViewById(ViewIds.show_message).getVisibility());
+
+		// Wrong and extra notes are drawn red, missing ones grey, on the staff itself and not
+		// merely somewhere on the screen.
 		Bitmap screen = draw("see-it-take");
-		int red = 0, grey = 0;
-		for (int x = 0; x < screen.getWidth(); x++)
-			for (int y = 0; y < screen.getHeight(); y++) {
-				if (screen.getPixel(x, y) == Color.RED) red++;
-				if (screen.getPixel(x, y) == Color.GRAY) grey++;
-			}
-		assertTrue(red > 0 && grey > 0);
+		assertTrue(count(screen, notesView, Color.RED) > 0);
+		assertTrue(count(screen, notesView, Color.GRAY) > 0);
 
 		tab.findViewById(ViewIds.show_view_button).performClick();
 		ListView list = (ListView) tab.findViewById(ViewIds.show_list);
@@ -261,18 +264,19 @@
 	}
 
 	/**
-	 * The middle rows of the black runs at the centre of each note column: a head is as tall as
-	 * the staff spacing, a staff or ledger line one pixel. Columns are the width of an accidental,
-	 * and the first starts after the clef.
+	 * The middle rows of the black runs at the centre of each note column of a view: a head is as
+	 * tall as the staff spacing, a staff or ledger line one pixel. Columns are the width of an
+	 * accidental, and the first starts after the clef. Only what the view covers is looked at.
 	 */
-	private List<Integer> noteHeads(Bitmap screen, int left, int top, int height) {
+	private List<Integer> noteHeads(Bitmap screen, View view) {
+		int[] box = bounds(screen, view);
 		int column = tab.getResources().getDrawable(DrawableIds.rednatural).getIntrinsicWidth();
-		int start = left + (int) (10 * tab.getResources().getDisplayMetrics().density + 0.5)
+		int start = box[0] + (int) (10 * tab.getResources().getDisplayMetrics().density + 0.5)
 				+ tab.getResources().getDrawable(DrawableIds.trebleclef).getIntrinsicWidth();
 		List<Integer> heads = new ArrayList<>();
-		for (int x = start + column / 2; x < screen.getWidth(); x += column) {
+		for (int x = start + column / 2; x < box[2]; x += column) {
 			int run = 0, middle = -1;
-			for (int y = top; y < top + height && middle < 0; y++) {
+			for (int y = box[1]; y < box[3] && middle < 0; y++) {
 				if (screen.getPixel(x, y) == 0xff000000) run++;
 				else if (run >= column / 4) middle = y - run / 2;
 				else run = 0;
@@ -282,4 +286,26 @@
 		}
 		return heads;
 	}
+
+	/**
+	 * The part of the screen a view covers, as left, top, right and bottom, cut to the screen's
+	 * edges so that every pixel in it can be read.
+	 */
+	private static int[] bounds(Bitmap screen, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new int[] { Math.max(0, at[0]), Math.max(0, at[1]),
+				Math.min(screen.getWidth(), at[0] + view.getWidth()),
+				Math.min(screen.getHeight(), at[1] + view.getHeight()) };
+	}
+
+	/** How many pixels of exactly the given colour the part of the screen a view covers holds. */
+	private static int count(Bitmap screen, View view, int colour) {
+		int[] box = bounds(screen, view);
+		int count = 0;
+		for (int x = box[0]; x < box[2]; x++)
+			for (int y = box[1]; y < box[3]; y++)
+				if (screen.getPixel(x, y) == colour) count++;
+		return count;
+	}
 }
